When a check rule is updated, the supplier, catalog and check item lists in the request go onto the new rule exactly as they arrive. If the same supplier, catalog or item is sent twice, the rule carries it twice. Entries that repeat another entry of the same list in full should be kept only once, with the remaining entries in the order they were sent. Entries that differ in any stored property must all stay, and a request without repeats must give the same rule as today. The update should not be refused because of a repeat.

The update converts each of the three child lists in the request to its DTO type by a round trip through JSON and sets the result on newRuleDto. Nothing looks at the entries on the way. The conversion is one to one, so a list of three entries becomes a list of three DTOs, whatever those entries say.

That matters because an update here is a replacement. The class comment says the rule is inserted anew after the stored one is deleted, and the lists on newRuleDto are what that insert receives. A supplier picked twice in a form, or a catalog list put together from two overlapping selections, therefore reaches the insert with the repeat still in it. Whether the repository or a table constraint objects is something I would still have to check, but this method is the last place where the request's lists are handled as lists, so it is a sensible place to settle it.

I could refuse a request that contains a repeat, since the class already throws ZTBusinessException for bad input. I decide against it. A full repeat is harmless in meaning: the caller wants that supplier on the rule, and keeping it once says exactly that. Refusing would also turn away requests that are accepted at this point today.

The next question is what counts as a repeat. Comparing only a supplier or catalog identifier would be tempting, but two entries with the same identifier and different other properties are not obviously the same thing, and dropping one would silently lose data. So I compare the whole content. Relying on equals would depend on how each DTO class defines it, which I would have to check for three classes. The JSON text of a DTO gives one rule for all three, using the library that already does the conversion.

I compare the converted DTOs and not the request entries. The DTO is what gets handed on, so if a request entry carries a property that the DTO type has no place for, two entries that differ only there end up as identical DTOs. Comparing before the conversion would let that pair through. Comparing afterwards catches it, at the price of one more serialization per entry, which should be small for lists of this kind.

The three blocks do the same work with different types, so the logic belongs in one private generic method, toDistinctDTOList, that takes the entries and the DTO class. It keeps the existing parseArray conversion as its first step, then walks the result with a set of contents already seen and collects each DTO whose content is new. The parameter is a Collection of any element type, which suits all three request lists without naming their entry classes. The emptiness checks around the three blocks stay as they are, so a missing or empty list is still left unset on the new rule.

Take a supplier list holding A, B and A again, where both A entries agree in every property. Under the present lines checkSupplierDTOList has three elements, A, B, A, and all three are set on the rule. Under the new lines the second A finds its text already in the set, so the rule gets A, B. The first occurrence wins and keeps its position, which matters most for check items, where the order may well mean something to the reader of the rule.

Now take an item list with two entries that share everything except one property. Today both are set, and afterwards both are still set, because their texts differ. The same holds for a property that is an empty string in one entry and absent in the other: fastjson leaves null properties out by default, so the texts are not equal and both entries stay. That is the cautious side to err on. Null elements are not treated specially. One null in a list is passed on as it is today, while several collapse into one, since they all serialize to the same text.

Callers notice one thing only: a rule updated with repeated entries carries fewer child entries than were sent. Nothing is reported back about the entries left out, so a caller that compares counts would see the difference. The class comment describes how the lists are attached, so it should say that repeats are stored once, and so should the comment above the blocks.

A test should capture the DTO passed to addCheckRuleInfo. It should pin A, B, A becoming A, B for each of the three lists, two entries differing in a single property both surviving, a list without repeats arriving complete and in order, and an absent list remaining unset. A case where the same content appears in two different lists is unnecessary, because each call starts with its own empty set.

@@ -4,7 +4,8 @@
  * old rule and physically deletes it. It builds the new rule from the request while carrying over
  * the old creator fields and some fixed attributes, attaches any supplier, catalog and item lists,
  * inserts the rule, and writes an update entry to the operate record. The old rule must be read
- * before the delete, because buildRuleInfo copies values from that in-memory copy.
+ * before the delete, because buildRuleInfo copies values from that in-memory copy. An entry that
+ * is repeated in full within one of the request's lists is attached to the new rule only once.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -27,8 +28,12 @@
 import com.zenronix.dyc.pro.dmc.service.checkrule.bo.DycProCommUpdateCheckRuleInfoReqBO;
 import com.zenronix.dyc.pro.dmc.service.checkrule.bo.DycProCommUpdateCheckRuleInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -60,19 +65,23 @@
         DycProCommCheckRuleInfoDTO newRuleDto = buildRuleInfo(reqBO, oldRuleDto);
 
         // Child lists are attached only when the request has them. The old rule's lists are never
-        // copied, so a request without a list leaves that list unset on the new rule.
+        // copied, so a request without a list leaves that list unset on the new rule. Within each
+        // list, entries that repeat an earlier one in full are left out.
         if (!CollectionUtils.isEmpty(reqBO.getCheckSuppliers())) {
-            List<DycProCommCheckSupplierDTO> checkSupplierDTOList = JSONArray.parseArray(JSON.toJSONString(reqBO.getCheckSuppliers()), DycProCommCheckSupplierDTO.class);
+            List<DycProCommCheckSupplierDTO> checkSupplierDTOList =
+                    toDistinctDTOList(reqBO.getCheckSuppliers(), DycProCommCheckSupplierDTO.class);
             newRuleDto.setCheckSupplierDTOList(checkSupplierDTOList);
         }
 
         if (!CollectionUtils.isEmpty(reqBO.getCheckCatalogs())) {
-            List<DycProCommCheckCatalogDTO> checkCatalogDTOList = JSONArray.parseArray(JSON.toJSONString(reqBO.getCheckCatalogs()), DycProCommCheckCatalogDTO.class);
+            List<DycProCommCheckCatalogDTO> checkCatalogDTOList =
+                    toDistinctDTOList(reqBO.getCheckCatalogs(), DycProCommCheckCatalogDTO.class);
             newRuleDto.setCheckCatalogDTOList(checkCatalogDTOList);
         }
 
         if (!CollectionUtils.isEmpty(reqBO.getCheckRuleItems())) {
-            List<DycProCommCheckRuleItemInfoDTO> checkRuleItemInfoDTOList = JSONArray.parseArray(JSON.toJSONString(reqBO.getCheckRuleItems()), DycProCommCheckRuleItemInfoDTO.class);
+            List<DycProCommCheckRuleItemInfoDTO> checkRuleItemInfoDTOList =
+                    toDistinctDTOList(reqBO.getCheckRuleItems(), DycProCommCheckRuleItemInfoDTO.class);
             newRuleDto.setCheckRuleItemInfoDTOList(checkRuleItemInfoDTOList);
         }
 
@@ -113,6 +122,28 @@
         dycProCommOperateRecordRepository.addOperateRecord(dycProCommOperateRecordDTO);
     }
 
+    /**
+     * Converts the entries of one request list to the DTO type the rule takes and leaves out
+     * repeats. Two entries are repeats only when their converted DTOs have the same content in
+     * every property, so entries that differ anywhere are all kept. The first of several repeats
+     * stays, and the remaining entries keep the order of the request.
+     */
+    private <T> List<T> toDistinctDTOList(Collection<?> entries, Class<T> dtoClass) {
+        List<T> convertedList = JSONArray.parseArray(JSON.toJSONString(entries), dtoClass);
+
+        List<T> distinctList = new ArrayList<>(convertedList.size());
+        Set<String> seenContents = new HashSet<>();
+        for (T dto : convertedList) {
+            // Compares the converted DTO, not the request entry, because a property the DTO does
+            // not have must not make two otherwise equal entries look different.
+            if (seenContents.add(JSON.toJSONString(dto))) {
+                distinctList.add(dto);
+            }
+        }
+
+        return distinctList;
+    }
+
     private DycProCommCheckRuleInfoDTO buildRuleInfo(DycProCommUpdateCheckRuleInfoReqBO reqBO, DycProCommCheckRuleInfoDTO oldRuleDto) {
         // Starts from the request's rule body, copied by property name. The fields set below
         // override whatever the request supplied for them.
